Linking a drawing should survive a single bad object all the way through. Today an object whose handle references or database insertion fail is passed over and the rest carry on, but the final fixup has no such protection: one dimension whose block cannot be attached ends linking with an exception, and every object after it is left without its dimension block and xdata application names. Please confine such a failure to the object that caused it, let that object still get its xdata names, and have all the per-object steps after loading follow one common rule for failures.

Three steps walk the whole collection of loaders once it is filled: finalizeObjects, assignOwners and processObjects. Each carries its own copy of the same scaffolding: fetch an iterator, cast each element to CadObjectLoader, do one thing with it, and dispose the iterator in a finally block if it happens to be Disposable. The copies look alike, but they disagree on the one point that matters, which is what happens when an object throws.

In finalizeObjects the call to linkHandles sits in a try block that catches RuntimeException, and in assignOwners the call to populateOwner is treated the same way. In processObjects nothing surrounds resolveDimension or resolveXdataNames. An exception from either runs through the finally block, leaves the loop and then leaves linkObjects, because that method calls processObjects directly with no handler around it.

The most likely source is the dimension lookup. resolveDimensionBlock takes the dimension's block name and, when it is not empty, passes the result of get_Item on the block dictionary to setBlock. If the block is not there, get_Item probably throws; I still have to check whether it returns null instead. A block can plausibly be missing for a mundane reason: assignOwners skips any loader that throws while being stored, so a dimension may name a block that never reached the database. One tolerated failure then turns into a fatal one a step later.

Take three loaders in collection order: a dimension A naming *D7, which is absent from the dictionary, a plain line B carrying xdata, and a dimension C naming *D3, which is present. Assuming get_Item throws for a missing name, the present loop fails on A. B keeps whatever application names its xdata had, C never receives its block, and the caller gets an exception even though the objects are already in the database and its index has been rebuilt.

With the new code A keeps the block it had, B gets its xdata names, C gets the block for *D3, and linkObjects returns normally. A also gets its own xdata names, which it would not have had even if the loop had somehow gone on to the next object. If both names are present, the outcome is the same before and after: three visits for dimension blocks, three for xdata, and the same setters called with the same values.

The smallest answer would be a third try block inside processObjects. I decide against that because it leaves three hand-written loops that are meant to share a policy and have already drifted apart once. The failure rule belongs in one place, so I move the walk into a private static method, forEachLoader, and let each step supply only the work for one object through a small private interface, LoaderStep. A later step written this way gets the same protection without anyone having to remember it.

I use anonymous classes for the steps rather than lambdas. I do not know for certain which language level the build targets, and a named interface with anonymous implementations works either way. It also means the collection parameter is declared final where a step captures it, in finalizeObjects and processObjects. assignOwners only needs the database field, so its parameter stays as it is.

Inside forEachLoader the guard goes around step.apply and nothing else. The iterator's hasNext and next, and the cast to CadObjectLoader, stay outside it, exactly as in the two loops that already guard their work. A failure there says the collection itself is broken rather than one object, and catching it inside the loop could even spin forever on an iterator that never advances. Disposal stays in the finally block, with the same Operators.is check as before.

processObjects becomes two walks instead of one. With a single step doing both jobs, a dimension that throws would skip its own xdata naming, because the guard covers the whole step. I could nest another try inside that step, but then the failure rule would again be written by hand in a second place. Two walks keep each piece of work independent. The cost is one more pass over a collection that is already traversed several times, which I consider negligible.

Splitting the walk does change the interleaving: all dimension blocks are attached first, and xdata names are resolved afterwards, instead of alternating object by object. The two jobs appear unrelated, since one assigns a block on a dimension and the other deals with xdata names. Within each walk the collection order is unchanged. I see no reason for setBlock to consult application names, though a quick look at it is worthwhile.

The dimension that fails is not left in a half-changed state by this code. The lookup is evaluated as the argument of setBlock, so if get_Item throws, setBlock is never entered and the block stays as it was. I note that beside the lookup, because it is now an outcome that survives the call rather than a detail lost in an aborted run. Should get_Item return null for a missing name, setBlock receives null today and continues to do so; I am not altering that behaviour here.

A caller notices one difference: runtime exceptions raised by an individual object during the final fixup no longer come out of linkObjects. DwgDocumentReader builds a linker and calls linkObjects on it straight away, so a drawing that used to stop at that point now goes on with what could be linked. MLeaderBlockReader and MLeaderEntryReader customise the protected hooks, and the three methods I rework are private, so nothing changes in how they override or call anything. I state the rule in the documentation of linkObjects and in the opening comment, limited to the steps it covers: linking, storing and the final fixups. Errors that are not RuntimeException still propagate, as they already do from the other two steps.

The comments inside the old loops need care as well. The remark that a loader which fails to link is still passed to assignOwners remains true and worth keeping, since it explains why incomplete objects can end up in the database. The one about a runtime exception skipping only that loader now describes the shared walk, so it moves there in more general form. The note that every object gets its xdata names moves to the second walk, where it is literally true.

A test should put a dimension with an unresolvable block name ahead of a sound dimension and an object with xdata, then check that linkObjects returns, that the sound dimension has its block, that the xdata names are filled in, and that the failing dimension has its own xdata named and its block untouched. To avoid depending on how the dictionary treats a missing name, the failing object can probably be a stub that throws when its block name is requested. A second case should have one loader throw from linkHandles and another from populateOwner, confirming that the first is still offered to the database and that later loaders pass through both steps as they do today.

@@ -6,7 +6,9 @@
  * collection, assignOwners adds the objects to the database, the database index is rebuilt, and
  * processObjects attaches dimension blocks and xdata application names. All steps share the
  * entries, filter, database and settings fields, and protected hooks let subclasses change
- * filtering, factory and per-object setup.
+ * filtering, factory and per-object setup. finalizeObjects, assignOwners and processObjects walk
+ * the loaders through forEachLoader, which confines a runtime exception to the loader that
+ * raised it.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -116,6 +118,8 @@
 
     /**
      * Initiates linking of all objects in the database.
+     * A runtime exception raised while a single object is linked, stored or fixed up affects only
+     * that object; the remaining objects are still processed.
      * @param abortState threading abort signal
      */
     public final void linkObjects(com.belvovio.viewer.internal.c.a.cd.g.threading.WaitState abortState) {
@@ -139,6 +143,31 @@
         processObjects(srcColl);
     }
 
+    /** Work done on a single loaded object during one walk over the collection. */
+    private interface LoaderStep {
+        void apply(CadObjectLoader obj);
+    }
+
+    /** Applies a step to every loaded object, in collection order. */
+    private static void forEachLoader(CadObjectCollection srcColl, LoaderStep step) {
+        final Iterator iterator = srcColl.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final CadObjectLoader obj = (CadObjectLoader) iterator.next();
+                // A runtime exception ends the step for this loader only; the walk goes on with
+                // the next one.
+                try {
+                    step.apply(obj);
+                } catch (RuntimeException ex) {
+                }
+            }
+        } finally {
+            if (com.belvovio.viewer.internal.c.a.cd.core.runtime.Operators.is(iterator, com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable.class)) {
+                ((com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable) iterator).dispose();
+            }
+        }
+    }
+
     /**
      * Fixes up the loaded objects before their references are linked.
      * @param coll object collection
@@ -279,7 +308,8 @@
         final String blockName = obj.getBlockName();
         // A null or empty block name leaves the dimension's block unchanged; otherwise the block
         // is fetched by name from the database's block dictionary, using the names fixed by
-        // renameDimensionBlocks.
+        // renameDimensionBlocks. If the lookup throws, setBlock is not reached and the dimension
+        // keeps the block it had.
         if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.isNullOrEmpty(blockName)) {
             obj.setBlock(database.getBlockDictionary().get_Item(blockName));
         }
@@ -345,23 +375,25 @@
     }
 
     /** Processes all loaded objects for post-linking fixups. */
-    private void processObjects(CadObjectCollection srcColl) {
-        final Iterator iterator = srcColl.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final CadObjectLoader obj = (CadObjectLoader) iterator.next();
-                // Only referenced entities go through dimension resolution, but every object gets
-                // its xdata names resolved.
+    private void processObjects(final CadObjectCollection srcColl) {
+        // Two walks rather than one, so that a dimension whose block cannot be attached still
+        // gets its xdata names.
+        forEachLoader(srcColl, new LoaderStep() {
+            @Override
+            public void apply(CadObjectLoader obj) {
+                // Only referenced entities go through dimension resolution.
                 if (com.belvovio.viewer.internal.c.a.cd.core.runtime.Operators.isOfType(obj, CadReferencedEntity.class)) {
                     resolveDimension((CadReferencedEntity) obj);
                 }
+            }
+        });
+        // Every object gets its xdata names resolved.
+        forEachLoader(srcColl, new LoaderStep() {
+            @Override
+            public void apply(CadObjectLoader obj) {
                 resolveXdataNames(srcColl, obj);
             }
-        } finally {
-            if (com.belvovio.viewer.internal.c.a.cd.core.runtime.Operators.is(iterator, com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable) iterator).dispose();
-            }
-        }
+        });
     }
 
     /** Loads object records from the CAD file into the collection. */
@@ -435,42 +467,24 @@
     }
 
     /** Resolves the handle references of all loaded objects. */
-    private void finalizeObjects(CadObjectCollection srcColl) {
-        final Iterator iterator = srcColl.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final CadObjectLoader obj = (CadObjectLoader) iterator.next();
-                try {
-                    // When linking a loader throws, the loop moves on, and that loader is still
-                    // passed to assignOwners.
-                    obj.linkHandles(srcColl);
-                } catch (RuntimeException ex) {
-                }
-            }
-        } finally {
-            if (com.belvovio.viewer.internal.c.a.cd.core.runtime.Operators.is(iterator, com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable) iterator).dispose();
-            }
-        }
+    private void finalizeObjects(final CadObjectCollection srcColl) {
+        forEachLoader(srcColl, new LoaderStep() {
+            @Override
+            public void apply(CadObjectLoader obj) {
+                // A loader whose linking throws is still passed to assignOwners.
+                obj.linkHandles(srcColl);
+            }
+        });
     }
 
     /** Adds all loaded objects to the target database. */
     private void assignOwners(CadObjectCollection srcColl) {
-        final Iterator iterator = srcColl.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final CadObjectLoader obj = (CadObjectLoader) iterator.next();
-                try {
-                    // Each loader decides what it adds to the database; a runtime exception skips
-                    // only that loader.
-                    obj.populateOwner(database);
-                } catch (RuntimeException ex) {
-                }
-            }
-        } finally {
-            if (com.belvovio.viewer.internal.c.a.cd.core.runtime.Operators.is(iterator, com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable) iterator).dispose();
-            }
-        }
+        forEachLoader(srcColl, new LoaderStep() {
+            @Override
+            public void apply(CadObjectLoader obj) {
+                // Each loader decides what it adds to the database.
+                obj.populateOwner(database);
+            }
+        });
     }
 }
